A notification payload can name only one PendingIntent flag. Android flags are meant to be combined, and FLAG_IMMUTABLE in particular is usually set next to another flag, but a value such as "FLAG_ONE_SHOT|FLAG_IMMUTABLE" is treated as unknown and ignored entirely. Payloads should be able to list several names separated by "|". Names that the device cannot use should not discard the others, and single names must behave as before.

getPendingIntentFlagByName compares the whole incoming string with one flag name at a time. Its result is therefore either exactly one PendingIntent constant or null. TmFcmNotificationBaseData passes nbPendingIntentFlag directly to this function and continues with ?.let, so a string that matches no name contributes nothing. The constants themselves are bit flags, and FLAG_IMMUTABLE only describes mutability, so a sender will often want it together with a flag such as FLAG_ONE_SHOT. Today the sender has to choose one of the two.

I will let the existing function split its argument at "|", look up each part, and join the results with a bitwise or. The lookup of one name moves to a private function that keeps the present when expression. I prefer this to a second public function or a list parameter, because the caller already holds a single string and expects an Int?. With the signature unchanged, that caller compiles as it is and gains the combined form without any change of its own. Adding branches for particular pairs would also work, but it would need a branch for every pair and for every order of the names.

The main decision is what to do when only some of the names resolve. FLAG_IMMUTABLE gives null below SDK 23, so returning null for the whole combination would make older devices lose the other flag as well. I will skip the parts that resolve to null and return null only when no part resolves. The cost is that a misspelled name inside a combination is dropped silently. That is close to what happens now, since the caller already cannot tell an unknown name from an unsupported one.

Take "FLAG_ONE_SHOT|FLAG_IMMUTABLE" as an example. At present it equals none of the names and gives null on every SDK. With the new code it gives PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE on SDK 23, and plain PendingIntent.FLAG_ONE_SHOT on SDK 22. The single name "FLAG_ONE_SHOT" splits into one part, so it still gives PendingIntent.FLAG_ONE_SHOT. An empty string splits into one empty part, which matches nothing and still gives null. Matching stays exact, so I do not trim spaces around the separator: "FLAG_ONE_SHOT | FLAG_IMMUTABLE" gives null, and the comment should say that spaces are not allowed. A repeated name is harmless under a bitwise or.

The comments have to follow the new behaviour, because the file header describes null only in terms of a single name or flag. The Intent lookup keeps taking one name; its caller passes it as the lambda parameter it, so that side probably iterates over several names already. Tests should pin down a single name, two names on SDK 23, the same two on SDK 22, a known name beside an unknown one, and a string in which no name is known.

@@ -4,8 +4,9 @@
  * PendingIntent flags and Intent flags. The five notification-setting converters accept null and
  * fall back to a fixed default for null or unrecognised names, so they always return a usable
  * value. The two flag lookups return null instead, both for unknown names and for flags that need
- * a newer SDK than the device runs. TmFcmNotificationChannelHelper uses the importance converter
- * when it builds a channel.
+ * a newer SDK than the device runs. The PendingIntent lookup also accepts several names joined by
+ * "|" and returns null only if none of them is usable. TmFcmNotificationChannelHelper uses the
+ * importance converter when it builds a channel.
  */
 package `in`.mineto.learnaptandroid.coremodule.models.fcm
 
@@ -94,10 +95,24 @@
     }
 
     /**
-     * Null means either an unknown name or FLAG_IMMUTABLE on an SDK below 23, and the caller
-     * cannot tell the two apart; for example "FLAG_IMMUTABLE" on SDK 22 gives null.
+     * Accepts one name or several joined by "|" without spaces, and combines their values with a
+     * bitwise or. Names that are unknown or need a newer SDK are skipped; for example
+     * "FLAG_ONE_SHOT|FLAG_IMMUTABLE" on SDK 22 gives FLAG_ONE_SHOT alone. Null means that no name
+     * was usable.
      */
     fun getPendingIntentFlagByName(flagName: String): Int? {
+        return flagName.split("|")
+            .mapNotNull { name -> getSinglePendingIntentFlag(name) }
+            .takeIf { flags -> flags.isNotEmpty() }
+            ?.reduce { combined, flag -> combined or flag }
+    }
+
+    /**
+     * Looks up exactly one name. Null means either an unknown name or FLAG_IMMUTABLE on an SDK
+     * below 23, and the caller cannot tell the two apart; for example "FLAG_IMMUTABLE" on SDK 22
+     * gives null.
+     */
+    private fun getSinglePendingIntentFlag(flagName: String): Int? {
         return when (flagName) {
             "FLAG_ONE_SHOT" -> PendingIntent.FLAG_ONE_SHOT
             "FLAG_NO_CREATE" -> PendingIntent.FLAG_NO_CREATE
